When a registered-area list fails to load on the business licence step, the area sheet only says 暂无可选地区, as if no areas existed. The province list is requested once when the screen opens, so one network hiccup leaves the user unable to pick a province without leaving the form. The sheet should tell loading, failed and genuinely empty apart. Opening a level whose list is still empty should request it again, and the user should be able to reload from the sheet. A late answer for a previously chosen province or city must not replace the current list.

The area lists are filled in a `LaunchedEffect(Unit)`. It requests the provinces with a null parent code, then the cities if `provinceCode` is not blank, then the districts if `cityCode` is not blank. Every request is wrapped in `runCatching` with `getOrDefault(emptyList())`, so a thrown exception and a successful empty answer both leave the same value in the state. From that point on, nothing on the screen can tell the two apart.

The sheet then reads the list for the active picker, and if it is empty it shows 暂无可选地区. That text is right for an empty answer, but it is misleading after a failed request, and also while a request is still running. The user is told that there is nothing to choose when the truth is that the app does not know yet.

The province level is the worst case. The effect is keyed on `Unit`, so it runs once for the life of the screen. The call to `selectAreaOption` receives `cities` and `districts` but not `provinces`, so picking an area cannot refill the province list either. After one failed request the only way out is to leave the screen and come back, which probably costs the user whatever was typed since the last draft.

I need three things: to remember that a request failed, to be able to run the request for one level again, and to show the right state in the sheet. For the first, I record failures by parent code instead of by level. A failure for the cities of one province says nothing about another province, and with a set of parent codes the sheet just asks whether the current parent is in it. A flag per level would have to be reset whenever the choice above changes. Null is a valid member of the set and stands for the province request, in line with the existing convention.

City and district requests are also made through `selectAreaOption`, which takes the loader as a parameter. It probably requests the next level after a choice. I do not want to change its signature, so I wrap `onLoadAreaOptions` in a local `loadAreaOptions` of the same function type and pass that. The wrapper records success or failure and then calls `getOrThrow()`, so `selectAreaOption` gets the same list or the same exception as before, and its own error handling is undisturbed.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Leaving the screen cancels the running request, and that is not a failed load, so the wrapper does not record it. It still rethrows it through `getOrThrow()`. A timeout that surfaces as a cancellation is therefore not labelled as a failure either, but the sheet then falls back to the empty text with the reload button, so the user is still not stuck.

For the second need, `loadAreaLevel` replaces the three hand-written requests. Two small local functions map a level to its parent code and to the state that holds its options. If the parent code is blank, the function returns without a request, which matches the present `isNotBlank()` checks. The opening effect calls it for province, city and district in the same order, so a successful opening makes the same requests as today.

Loading a level by hand makes one race easier to hit: a request for the cities of one province may finish after the user has chosen another province. `loadAreaLevel` therefore reads the parent code before the request and compares it with the current one afterwards, and it only stores the result if they are equal. The present effect has no such check, so its late answer would simply be assigned. On failure I leave the list alone instead of assigning an empty one, because something else may have filled it in the meantime.

`reloadAreaLevel` is the entry point for the sheet. It does nothing while `areaLoading` is true, so repeated taps do not pile up requests. It launches in the screen's `scope`, so dismissing the sheet does not abort the request and the list may be ready at the next opening. I considered running the request directly in an effect inside the sheet, but that effect would be cancelled on dismissal, and a user who closes and reopens the sheet on a slow network would start from zero each time.

Opening a level with an empty list triggers one reload through `LaunchedEffect(picker)`. The key is only the picker. If I also keyed it on `areaLoading`, the effect would run again when a failed request ends and would keep requesting while the network is down. With the picker alone there is one automatic attempt per opening, and further attempts come from the button. If another load is running at that moment, the automatic attempt is skipped, the sheet shows the loading text, and the button appears once `areaLoading` is false again.

The third need is a small private composable, `AreaOptionsPlaceholder`, which replaces the single `Text`. It shows 正在加载地区… while loading, 地区加载失败，请重试 after a failure, and the existing 暂无可选地区 otherwise. The reload button is offered in the last two cases, because the loader returns a plain list and could itself turn an error into an empty one. The button is hidden when the parent code is blank, since `loadAreaLevel` would not send anything. The colour, font size and 24.dp padding of the existing message stay as they are.

Take a loader that throws on its first call with null and returns 31 provinces on the second. With the present lines, `provinces` becomes an empty list, the sheet shows 暂无可选地区, and every later opening shows the same text. With the new lines, the first call puts null into the failed set. Opening the province sheet then starts the second call, the sheet shows 正在加载地区… while it runs, and the 31 rows appear when it returns, with null removed from the set. If the second call throws as well, the sheet shows 地区加载失败，请重试 and the 重新加载 button.

For the race, take a draft with province code "A" whose city request is slow, and a user who switches to "B" before it returns. Today the cities of "A" are assigned whenever they arrive, even if the cities of "B" are already in the list. With the new lines, `loadAreaLevel` holds "A", finds "B" in `provinceCode` afterwards, and drops the result. A city list that belongs to the wrong province would be worse than an empty one, because the user could submit a combination that does not exist.

A Compose test with a fake loader should pin the retry behaviour: first call throws, second succeeds, and the rows appear after opening the sheet. It should also check that a loader that always throws gets one call from the opening effect, one from opening the sheet and one per tap on 重新加载, which guards against a request loop. A third case should return an empty list and expect 暂无可选地区 instead of the failure text. The last one should delay the city answer, change the province code, and expect the late list to be ignored. The parameters of `IdentityAuthStep3BizScreen` do not change, so whatever calls the screen needs no adjustment.

@@ -1,6 +1,7 @@
 package com.belleria.feature.profile.ui.setting
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.belleria.core.network.api.AreaData
@@ -33,6 +36,7 @@
  * 企业认证第 3 步：上传营业执照（识别后回填企业名称、信用代码、注册地址等），选择注册地省市区。
  * 表单状态都在本页，正文与底栏分别交给 IdentityAuthStep3BizScreenContent 与 Step3ActionsContent；
  * 省级列表用 null 父级编码加载。
+ * 地区列表加载失败时按父级编码记录；再次打开仍为空的层级会重新请求，弹层内也可手动重新加载。
  */
 @Composable
 fun IdentityAuthStep3BizScreen(
@@ -67,11 +71,56 @@
     val cities = remember { mutableStateOf<List<AreaData>>(emptyList()) }
     val districts = remember { mutableStateOf<List<AreaData>>(emptyList()) }
 
+    // Parent codes whose last request failed; null stands for the province list.
+    val failedAreaParents = remember { mutableStateOf<Set<String?>>(emptySet()) }
+
+    // Same contract as onLoadAreaOptions, but remembers which parents failed.
+    val loadAreaOptions: suspend (String?) -> List<AreaData> = { parentCode ->
+        runCatching { onLoadAreaOptions(parentCode) }
+            .onSuccess { failedAreaParents.value -= parentCode }
+            .onFailure { error ->
+                // Leaving the screen cancels the request, which is not a failed load.
+                if (error !is CancellationException) failedAreaParents.value += parentCode
+            }
+            .getOrThrow()
+    }
+
+    // Blank while the level above has no choice yet.
+    fun areaParentCode(level: RegisteredAreaPicker): String? = when (level) {
+        RegisteredAreaPicker.PROVINCE -> null
+        RegisteredAreaPicker.CITY -> provinceCode.value
+        RegisteredAreaPicker.DISTRICT -> cityCode.value
+    }
+
+    fun areaOptionsOf(level: RegisteredAreaPicker): MutableState<List<AreaData>> = when (level) {
+        RegisteredAreaPicker.PROVINCE -> provinces
+        RegisteredAreaPicker.CITY -> cities
+        RegisteredAreaPicker.DISTRICT -> districts
+    }
+
+    suspend fun loadAreaLevel(level: RegisteredAreaPicker) {
+        val parentCode = areaParentCode(level)
+        if (parentCode != null && parentCode.isBlank()) return
+        val loaded = runCatching { loadAreaOptions(parentCode) }.getOrNull() ?: return
+        // The choice above may have changed while the request was running.
+        if (parentCode == areaParentCode(level)) areaOptionsOf(level).value = loaded
+    }
+
+    // Runs in the screen's scope, so closing the sheet does not abort the request.
+    fun reloadAreaLevel(level: RegisteredAreaPicker) {
+        if (areaLoading.value) return
+        areaLoading.value = true
+        scope.launch {
+            loadAreaLevel(level)
+            areaLoading.value = false
+        }
+    }
+
     LaunchedEffect(Unit) {
         areaLoading.value = true
-        provinces.value = runCatching { onLoadAreaOptions(null) }.getOrDefault(emptyList())
-        if (provinceCode.value.isNotBlank()) cities.value = runCatching { onLoadAreaOptions(provinceCode.value) }.getOrDefault(emptyList())
-        if (cityCode.value.isNotBlank()) districts.value = runCatching { onLoadAreaOptions(cityCode.value) }.getOrDefault(emptyList())
+        loadAreaLevel(RegisteredAreaPicker.PROVINCE)
+        loadAreaLevel(RegisteredAreaPicker.CITY)
+        loadAreaLevel(RegisteredAreaPicker.DISTRICT)
         areaLoading.value = false
     }
 
@@ -153,14 +202,20 @@
     }
 
     activeAreaPicker.value?.let { picker ->
-        val options = when (picker) {
-            RegisteredAreaPicker.PROVINCE -> provinces.value
-            RegisteredAreaPicker.CITY -> cities.value
-            RegisteredAreaPicker.DISTRICT -> districts.value
+        val options = areaOptionsOf(picker).value
+        val parentCode = areaParentCode(picker)
+        // One automatic attempt per opening; further attempts come from the reload button.
+        LaunchedEffect(picker) {
+            if (options.isEmpty()) reloadAreaLevel(picker)
         }
         ModalBottomSheet(onDismissRequest = { activeAreaPicker.value = null }) {
             if (options.isEmpty()) {
-                Text("暂无可选地区", color = NcColors.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
+                AreaOptionsPlaceholder(
+                    loading = areaLoading.value,
+                    failed = parentCode in failedAreaParents.value,
+                    canReload = parentCode == null || parentCode.isNotBlank(),
+                    onReload = { reloadAreaLevel(picker) },
+                )
             }
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding()) {
                 items(options.size) { index ->
@@ -168,7 +223,7 @@
                         scope.launch {
                             selectAreaOption(
                                 picker, area, provinceCode, provinceName, cityCode, cityName, districtCode, districtName,
-                                areaLoading, onLoadAreaOptions, cities, districts, activeAreaPicker,
+                                areaLoading, loadAreaOptions, cities, districts, activeAreaPicker,
                             )
                         }
                     }
@@ -180,3 +235,26 @@
 
 @Composable
 private fun rememberField(value: String?): MutableState<String> = remember { mutableStateOf(value.orEmpty()) }
+
+/** 地区弹层在没有可选项时的占位：区分加载中、加载失败与确实为空，后两种情况可重新加载。 */
+@Composable
+private fun AreaOptionsPlaceholder(
+    loading: Boolean,
+    failed: Boolean,
+    canReload: Boolean,
+    onReload: () -> Unit,
+) {
+    val message = when {
+        loading -> "正在加载地区…"
+        failed -> "地区加载失败，请重试"
+        else -> "暂无可选地区"
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(message, color = NcColors.textSecondary, fontSize = 14.sp)
+        if (!loading && canReload) {
+            TextButton(onClick = onReload) {
+                Text("重新加载", fontSize = 14.sp)
+            }
+        }
+    }
+}
